String values in scripts only support ==, != and + today. Writing a comparison such as name < other between two strings stops the script with an "Invalid operation: string < string" error, so scripts cannot sort or range-check text. Two strings should support <, >, <= and >= and give a boolean result. Every other operator and type pairing should behave as it does now.

In applyBinary, the typed branches for boolean, decimal and short pairs each handle their own operators. Anything they do not handle goes on to the generic branch for pairs without a bigger operand. That branch answers 4 and 7 by comparing type and value, answers 11 by concatenating both toString results, and throws EngineException for every other code. Two strings with operator 3 (<) never meet a branch that knows about them. They land in the generic branch and throw "Invalid operation: string < string", built from typeName and operatorSymbol. String ordering is simply missing, even though the operator codes 2, 3, 5 and 6 already exist for numbers.

I want a dedicated string-to-string branch placed just before the generic one. It follows the same pattern as the numeric branches: test both tags, switch on the operator, and return from each handled case. Cases the switch does not handle fall through to the code after it, as the applyBinary doc comment already describes. Because of that, == and != still go through the generic equality test, and 11 still concatenates, with no change at all. Putting the ordering inside the generic branch would also work, but that branch is shared by every type pair. A typed branch keeps the "only two strings" condition explicit and matches how shorts get their extra bitwise codes. For the result I call setBoolean instead of writing type and intValue by hand. setBoolean also clears value, so the boolean result does not keep a pointer to the old string.

I compare with String.compareTo, which orders by UTF-16 code unit. That is the natural order the standard library gives and needs no locale. I note in a comment that upper case sorts before lower case, so nobody expects dictionary order. For the edge cases, a string-typed value always holds a non-null String, because setString turns null into TYPE_NULL. The cast and compareTo are therefore safe. A string compared with a number is not caught by the new test, so "a" < 1 still throws from the generic branch as it does today. The class header comment lists what applyBinary does, so it gains a clause for string ordering.

Some examples. "apple" < "banana" currently throws EngineException "Invalid operation: string < string". With the new branch it becomes boolean true. "Z" < "a" gives true, because 'Z' is 90 and 'a' is 97. "ab" <= "abc" gives true, because a proper prefix sorts first. "abc" >= "abc" gives true. "b" > "a" gives true.

A test should cover all four operators with a true and a false case each. It should also check that equal strings give true for <= and >= and false for < and >. It should confirm that "a" == "a" and "a" + "b" still give true and "ab". Finally, it should check that string with operator 12, and "a" < 1, still throw the same "Invalid operation" message.

@@ -4,7 +4,8 @@
  * DoubleValue holders in value. Setters switch the tag and reset the other fields only when the
  * type changes. getArray, elementAt, setElement, append and putMapEntry first turn a value of
  * another type into an empty container. applyBinary and applyUnary compute operators in place on
- * the left operand, and mixed cases involving bigger are handed to DoubleValue.
+ * the left operand, two strings are ordered lexicographically under <, >, <= and >=, and mixed
+ * cases involving bigger are handed to DoubleValue.
  */
 package app.render;
 
@@ -263,6 +264,25 @@
 					return;
 				case 20: // >>
 					intValue = x >> y;
+					return;
+			}
+		}
+
+		// Two strings are ordered by String.compareTo, which compares UTF-16 code units, so
+		// "apple" < "banana" and "Z" < "a". Other operators fall through to the generic branch.
+		if (type == TYPE_STRING && right.type == TYPE_STRING) {
+			switch (opr) {
+				case 2: // >
+					setBoolean(((String) value).compareTo((String) right.value) > 0);
+					return;
+				case 3: // <
+					setBoolean(((String) value).compareTo((String) right.value) < 0);
+					return;
+				case 6: // >=
+					setBoolean(((String) value).compareTo((String) right.value) >= 0);
+					return;
+				case 5: // <=
+					setBoolean(((String) value).compareTo((String) right.value) <= 0);
 					return;
 			}
 		}
